The span can only ever bottom-align its image. It has a constructor that takes just a drawable, so the alignment always stays at the ImageSpan default. The font-centre and baseline branches in draw are therefore never used, and the font-centre value is private, so callers cannot request it. Callers should be able to choose the alignment: bottom, baseline, or centred on the text (ALIGN_FONTCENTER). Values the span cannot draw should be rejected. Baseline alignment should reserve room above the baseline so the image does not spill into the previous line. Existing callers must behave exactly as today.

Today the class has a single constructor, which calls super(b). That leaves mVerticalAlignment at ImageSpan's default, ALIGN_BOTTOM. The draw method branches on ImageSpan.ALIGN_BASELINE and on a private ALIGN_FONTCENTER of 2, and that second branch carries the comment about centring the image on the text. Nothing can set either value, so both branches are dead. The first gap is simply a way in: a second constructor that passes the alignment through to ImageSpan's own two-argument constructor, and a public ALIGN_FONTCENTER so callers can name it.

I pass the value to the superclass rather than keeping a field of my own. draw already reads mVerticalAlignment, which DynamicDrawableSpan exposes to subclasses. The inherited getVerticalAlignment also reports the same value, and a second field would only drift. Making the constant public keeps its name and its value of 2, so nothing that compiles today changes meaning.

Opening up the baseline alignment shows a second problem, in getSize. That method always rewrites the line metrics around the middle of the drawable. With the 40 px drawable and 20 px font from the comment, it reports ascent -25 and descent 15. That reservation suits bottom and centre alignment, but not baseline. Take a paint with a font descent of 4, and assume the line bottom lands at y + 15. The baseline branch then computes transY = y + 15 - 40 - 4 = y - 29. The image covers y - 29 to y + 11, while the line only reserved up to y - 25, so 4 px overlap the line above. ImageSpan's own getSize handles this case by reserving the full drawable height above the baseline: ascent -40, descent 0. So for ALIGN_BASELINE I delegate to super.getSize, which also returns rect.right, the same width the custom path returns. With text of descent 4 on the line, the line bottom is about y + 4. transY becomes y + 4 - 40 - 4 = y - 40, and the image sits in y - 40 to y, inside the reserved ascent.

The centred metrics stay as they are for bottom and font-centre alignment. Centre is the case they were written for. Bottom is the only alignment existing callers can have, and I must not move any of their images. For the 40 px example under ALIGN_BOTTOM, the line still spans -25 to 15 around the baseline and the image still fills it from y - 25 to y + 15. I only touch the comment above that block, so it says which alignments the centred metrics serve.

The new constructor also validates its argument. ImageSpan accepts any int, but draw only understands three values. Anything else would silently fall back to the bottom placement and hide a caller's mistake. So values other than ImageSpan.ALIGN_BOTTOM, ImageSpan.ALIGN_BASELINE and ALIGN_FONTCENTER throw IllegalArgumentException naming the value. The check has to follow the super call, which is fine because nothing observable happens in between. On newer platforms ImageSpan.ALIGN_CENTER happens to also be 2, so a caller passing it gets the font-centre drawing, which matches its intent. The one-argument constructor keeps calling super(b) unchanged.

In draw, only the comment on the default placement needs updating, to say it is the ALIGN_BOTTOM case used by the one-argument constructor. The arithmetic of each branch stays as written. The font-centre branch averages y + descent and y + ascent, then subtracts half the drawable's bottom.

A test should pin down several things. The one-argument constructor reports ALIGN_BOTTOM, and its getSize still writes ascent -25 and descent 15 for the 40 px drawable and 20 px font. With ALIGN_BASELINE, getSize writes ascent -40 and descent 0 and still returns rect.right. ALIGN_FONTCENTER is accepted and reported back by getVerticalAlignment. A value such as 7 is refused with IllegalArgumentException.

@@ -18,10 +18,28 @@
         super(b);
     }
 
+    /**
+     * Creates a span with the given vertical alignment: {@link ImageSpan#ALIGN_BOTTOM},
+     * {@link ImageSpan#ALIGN_BASELINE} or {@link #ALIGN_FONTCENTER}.
+     */
+    public CustomImageSpan(Drawable b, int verticalAlignment) {
+        super(b, verticalAlignment);
+        if (verticalAlignment != ImageSpan.ALIGN_BOTTOM
+                && verticalAlignment != ImageSpan.ALIGN_BASELINE
+                && verticalAlignment != ALIGN_FONTCENTER) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
+        if (mVerticalAlignment == ImageSpan.ALIGN_BASELINE) {
+            // Baseline alignment needs the whole drawable above the baseline, as ImageSpan reserves it.
+            return super.getSize(paint, text, start, end, fm);
+        }
+        // For bottom and font-centre alignment the line is centred on the drawable.
         // With a 40 px drawable and a 20 px font, centerY is 20, so descent and bottom become 15
         // while ascent and top become -25. This gives a 40 px line centred on the drawable.
         if (fm != null) {
@@ -39,7 +57,11 @@
         return rect.right;
     }
 
-    private static final int ALIGN_FONTCENTER = 2;
+    /**
+     * Centres the drawable vertically between the ascent and descent of the surrounding text.
+     * Pass it to {@link #CustomImageSpan(Drawable, int)}.
+     */
+    public static final int ALIGN_FONTCENTER = 2;
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -47,7 +69,8 @@
         // save and restore keep the translate from moving anything drawn after this span.
         canvas.save();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // This default places the drawable's bottom on the line bottom.
+        // ALIGN_BOTTOM, the one-argument constructor's alignment, places the drawable's bottom
+        // on the line bottom.
         int transY = bottom - drawable.getBounds().bottom;
         if (mVerticalAlignment == ImageSpan.ALIGN_BASELINE) {
             transY -= fmPaint.descent;
